When a camera offers no picture or preview size within 0.01 of the requested aspect, size selection gives up and returns whatever size happens to come first in the camera's list. That size can have any shape and any resolution, including one far below the requested minimum width. On devices whose sizes are all slightly off the asked ratio, this gives a badly distorted or tiny picture. In that case the choice should fall back to the sizes whose aspect lies nearest to the requested one, and apply the usual minimum-width rule among them.

Today chooseBestSize makes one pass over the sizes. Every size whose width-over-height ratio is more than 0.01f from the requested aspect is skipped. Among the rest, it keeps the smallest whose height (the short side) is at least widthIn, or else the largest. If nothing survives the aspect filter, best stays null and the method returns sizes.get(0). The fallback ignores both the aspect and widthIn. It just trusts whatever order Camera.Parameters happens to list the sizes in, so it can be a 4:3 thumbnail when a 16:9 frame at 720 wide was asked for.

Here is a concrete case. The sizes are 640x480, 1280x960 and 1280x800, with aspect 16/9 (about 1.778) and widthIn 720. The first two are 1.333, about 0.444 off. The third is 1.6, about 0.178 off. So none passes the 0.01 test and the present code returns 640x480: the wrong shape, and below the minimum. With the new behaviour, the nearest distance on offer is the 0.178 of 1280x800. That is the only size at that distance, so the result is 1280x800. It is not exact, but it is the closest shape the camera has, and its 800 short side meets the 720 minimum.

My plan is to lift the existing loop, unchanged in its logic, into a private helper, chooseBestSizeWithin. It takes the tolerance as a parameter and returns null when no size is close enough. chooseBestSize then calls it first with the tolerance of today. If that gives nothing, it computes the smallest aspect distance over all sizes and calls the helper again with exactly that distance as the tolerance. That second pass admits every size at the nearest distance and no others. Where several sizes share the nearest ratio, the usual rule picks among them: the smallest at least widthIn wide, else the largest.

The obvious alternative is a single loop that tracks the nearest aspect and the width rule together. That mixes two orderings in one condition that is already hard to read. Reusing the current loop keeps the selection rule in one place, so the trace comment about 1280x960, 960x720 and 640x480 still describes it. Another option is to just raise the 0.01 tolerance. That would also change results for cameras that do have an exact match, which I don't want.

Passing the nearest distance as the tolerance depends on float equality. The skip test is "distance > tolerance", and the nearest size's distance must not come out larger than itself. To guarantee that, the distance is computed in one small aspectDistance helper, used both for finding the minimum and inside the filter. The same inputs then go through the same float operations and give the identical value. The 0.01f literal moves into an ASPECT_TOLERANCE constant, so the first pass and its comment refer to a named value.

Some edge cases need checking. An empty list must behave as before. The minimum stays at Float.MAX_VALUE, the second pass finds nothing, and the method still ends in sizes.get(0), which throws IndexOutOfBoundsException. I keep that line and its comment, now at the end of chooseBestSize. When any size does match within 0.01, the first pass returns it and nothing else runs, so the results for cameras with an exact ratio stay the same. The only observable difference is the no-match case, which is the point of the task. chooseBestPictureSize and chooseBestPreviewSize keep their signatures. The controller is still built with the no-argument constructor, so nothing changes on the caller side.

Some comments become false and need fixing. The javadoc of chooseBestSize promises "the first size when none has the aspect". The class header says sizes are picked by aspect and minimum short side, and should now mention the fallback to the nearest aspect. The inline comment that spelled out "more than 0.01" has to speak of the tolerance instead, keeping the 4/3 example for the default value.

A test should pin down the earlier 16:9 case with the expected 1280x800. It should also cover a tie: for example 1280x800 and 1920x1200, both 1.6, with widthIn 720 should give 1280x800 as the smallest fitting size. The existing 4/3 trace over 1280x960, 960x720 and 640x480 should still yield 960x720, and an empty list should still throw.

@@ -1,6 +1,7 @@
 /*
  * Opens cameras by index and passes each opened camera, synchronously, to the callback registered
- * for that index. It also picks picture and preview sizes by aspect and minimum short side.
+ * for that index. It also picks picture and preview sizes by aspect and minimum short side,
+ * falling back to the nearest aspect on offer when the camera has none of the asked one.
  * Callers must call setCameraCallback before openCamera, because the callback is looked up at open
  * time.
  */
@@ -20,6 +21,11 @@
      * Keyed by camera index; registering again for an index replaces the earlier callback.
      */
     private final SparseArray<CameraCallback> callbacks = new SparseArray<>();
+
+    /**
+     * How far a size's aspect may lie from the asked one and still count as that aspect.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Returns null when the camera cannot be opened (in use, no permission); otherwise the
@@ -69,15 +75,36 @@
 
     /**
      * Among the sizes of the aspect (long side over short side), the smallest whose short side
-     * (the width of a portrait image) is at least widthIn, else the largest; the first size when
-     * none has the aspect.
+     * (the width of a portrait image) is at least widthIn, else the largest. When none has the
+     * aspect, the same rule applies to the sizes whose aspect lies nearest to it.
      */
     private static Camera.Size chooseBestSize(List<Camera.Size> sizes, int widthIn, float aspect) {
+        Camera.Size best = chooseBestSizeWithin(sizes, widthIn, aspect, ASPECT_TOLERANCE);
+        if (best != null) {
+            return best;
+        }
+        // No size is within ASPECT_TOLERANCE: widen the tolerance to exactly the smallest aspect
+        // distance on offer, so every size at that distance, and only those, takes part.
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, aspectDistance(size, aspect));
+        }
+        best = chooseBestSizeWithin(sizes, widthIn, aspect, nearest);
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * Among the sizes no more than tolerance off the aspect, the smallest whose short side is at
+     * least widthIn, else the largest; null when no size is close enough.
+     */
+    private static Camera.Size chooseBestSizeWithin(List<Camera.Size> sizes, int widthIn, float aspect,
+            float tolerance) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            // Sizes more than 0.01 off the aspect are skipped; for 4/3, 960x720 (1.333) passes and
-            // 1280x720 (1.778) does not.
-            if (Math.abs((float) size.width / size.height - aspect) > 0.01f) {
+            // Sizes more than tolerance off the aspect are skipped; with ASPECT_TOLERANCE and 4/3,
+            // 960x720 (1.333) passes and 1280x720 (1.778) does not.
+            if (aspectDistance(size, aspect) > tolerance) {
                 continue;
             }
             // Trace for 4/3 and widthIn 720 over 1280x960, 960x720, 640x480: 1280x960 starts,
@@ -89,7 +116,13 @@
                 best = size;
             }
         }
-        // An empty list makes get(0) throw IndexOutOfBoundsException.
-        return best != null ? best : sizes.get(0);
+        return best;
+    }
+
+    /**
+     * How far the long-over-short ratio of the size lies from the aspect.
+     */
+    private static float aspectDistance(Camera.Size size, float aspect) {
+        return Math.abs((float) size.width / size.height - aspect);
     }
 }
